The profile screen's loading indicator is unreliable when requests overlap. Reloading the user, deleting the picture and saving the profile each switch the indicator on when they start and off when they finish, without regard to each other. If a reload finishes while a delete is still running, the indicator disappears even though work is still in progress. The profile picture link is fetched with no indicator at all. The indicator should stay visible for as long as any of these requests is in flight and hide only when the last one has finished.

Today the presenter drives the loading indicator directly from each request's callbacks. In deleteProfilePicture, refreshUser and updateProfile, onStart calls view.showLoading(true) and onFinish calls view.showLoading(false). Each request acts as if it were the only one on the screen. The view gets a plain on/off signal and has no way to know that another request still needs the indicator.

These requests can overlap. refreshAndOpenPersonal calls refreshUser, and the activity can also call refreshUser, deleteProfilePicture and updateProfile in response to user actions. So a delete can start while a reload is still running. Take that sequence. The reload starts and shows the indicator, and the delete starts and shows it again. The reload finishes and hides it, while the delete is still in flight with nothing on screen. When the delete finishes it hides the indicator a second time. For the whole remaining duration of the delete, the user sees a screen that looks idle.

The link request in loadProfilePicture has the opposite gap. When hasProfilePicture reports no picture, getLink runs with a SimpleServiceCallback built with null. That probably means the callback manages no loading UI of its own. Its onError, onFailure and onSuccessful all end in view.loadProfilePicture, but nothing shows that a request is running in between. This request is started from refreshUser's onFinish via checkApproval, so it begins right after the reload has switched the indicator off.

The fix is to stop treating the indicator as a boolean owned by each callback. The presenter should own a count of requests in flight. Starting a request increments the count, and the indicator is shown only when the count goes from zero to one. Finishing decrements it, and the indicator is hidden only when it returns to zero. Every place that called showLoading now calls a private beginLoading or endLoading instead. The count lives in a new int field next to the services.

I considered having the view count the calls instead, but ProfileView is an interface that the activity implements, and other screens probably use the same showLoading contract from BaseView. Changing what showLoading(false) means there would affect more than this screen. The presenter is the one place that knows which requests it started, so the bookkeeping belongs here.

I also considered pulling the repeated toast and loading handling of the three ServiceCallback instances into one shared callback. That would reduce the overlap in the code, but it does not fix the indicator. refreshUser's onError and updateProfile's onFailure also differ from the plain toast pattern, so a shared callback would need hooks for both. Keeping the anonymous callbacks and changing only their onStart and onFinish bodies is smaller and leaves their error handling as it is.

endLoading ignores a finish when the count is already zero. This should not happen if every onFinish follows an onStart. But a service could probably call onFinish without onStart when it short-circuits, and letting the count go negative would break the next request. With a negative count, a later beginLoading would move it from minus one to zero and never show the indicator. Clamping at zero makes an unmatched finish harmless.

The link request is the one case without onStart or onFinish callbacks. I call beginLoading just before profilePictureService.getLink and endLoading in each of onError, onFailure and onSuccessful. The existing comment already says that every outcome of the link request ends in a loadProfilePicture call. I extend it to say that every outcome also ends the loading count, because the balance depends on exactly one of those three firing. I put endLoading after the loadProfilePicture call in each branch, so the view has its link before the indicator can go away.

I do not count canApproveProfile or hasProfilePicture. Both take a plain lambda, and I cannot rely on them calling back on error. If either silently dropped its callback on failure, a beginLoading before it would leave the indicator on forever. Leaving them out keeps the count honest: it only tracks requests whose completion is guaranteed to be reported.

Order matters in refreshUser's onFinish. It used to hide the indicator and then call checkApproval. I now call checkApproval first and endLoading afterwards. Suppose hasProfilePicture answers synchronously from a cache and goes straight into getLink. Then the link request raises the count from one to two before the reload lowers it back to one, and the indicator stays up without flickering. If hasProfilePicture is asynchronous, the indicator hides and then shows again when the link request starts. This is still better than today, where the link fetch shows nothing. deleteProfilePicture needs no reordering. Its checkApproval call sits in onSuccessful, which probably runs before onFinish.

Some callers see a difference and others do not. showLoading(true) is now sent once per period of activity rather than once per request, and showLoading(false) arrives only when the last counted request ends. The toasts, the validation error path, view.finish() after a successful update and the early return in deleteProfilePicture when no user is cached all stay as they are. With a single request at a time the view sees exactly the same two calls it sees today. The exception is the link request, which now shows the indicator while it runs. updateProfile's onSuccessful calls view.finish() before onFinish runs, so endLoading may still call showLoading(false) on a finishing view, as the old onFinish already did.

The count is a plain int with no synchronization. That is safe only if all callbacks arrive on the main thread. They probably do, since they all touch the view directly. I note this assumption in the helper's comment rather than add locking that nothing else in the presenter uses. The class header comment also gains a sentence saying that loading goes through a shared count, so the description of the presenter stays accurate.

Two worked examples show the effect. First, a reload overlapping a delete. Today the view receives true, true, false, false, and the indicator is off from the third call onward while the delete runs. With the count it receives true when the count goes from zero to one, then nothing for one to two and two to one, then false at zero. That is exactly one true and one false, with the indicator covering both requests. Second, a reload followed by a missing picture. Today the view gets false when the reload finishes and nothing while getLink runs. Now it gets true again when the link request starts and false only once loadProfilePicture has been called with the link, or with the empty string on error or failure.

A test should pin both cases. It should use a presenter with a mocked view and services that capture the callbacks. Firing onStart for refreshUser and deleteProfilePicture, then onFinish for refreshUser, should produce exactly one showLoading(true) and no showLoading(false). The false should come only after the delete's onFinish. Another test should drive getLink's onFailure and check that showLoading(false) follows loadProfilePicture(""). A third should fire an onFinish with no prior onStart and check that the view receives no showLoading call. Then a new onStart should still produce showLoading(true).

@@ -4,7 +4,10 @@
  * follow-up step. It asks UserService whether the profile can be approved, which sets the camera
  * icon, and asks ProfilePictureService whether a picture exists, which loads either the cached
  * picture or a link. It runs from refreshUser's onFinish and after a successful delete.
- * checkApprovalStatus starts a separate chain that ends in the picture or selfie dialog.
+ * checkApprovalStatus starts a separate chain that ends in the picture or selfie dialog. Requests
+ * that show the loading indicator share one count of requests in flight, so the indicator stays
+ * visible until the last of them has finished, even when a reload, a delete, a profile update and
+ * a link request overlap.
  */
 package app.identity.presenter;
 
@@ -30,6 +33,12 @@
     private final UserService userService;
     private final ConfigService configService;
 
+    /**
+     * Number of requests that have started and not yet finished. The loading indicator is shown
+     * when this leaves zero and hidden only when it returns to zero.
+     */
+    private int pendingRequests;
+
     public ProfilePresenter(ProfileView view)
     {
         this.view = view;
@@ -39,9 +48,42 @@
     }
 
     /**
+     * Counts a request as started and shows the loading indicator if it is the first one in
+     * flight. Service callbacks are expected on the main thread, so the count is not synchronized.
+     */
+    private void beginLoading()
+    {
+        pendingRequests++;
+        if (pendingRequests == 1)
+        {
+            view.showLoading(true);
+        }
+    }
+
+    /**
+     * Counts a request as finished and hides the loading indicator once none is left. A finish
+     * without a matching start is ignored, so the count never drops below zero and a later request
+     * still shows the indicator.
+     */
+    private void endLoading()
+    {
+        if (pendingRequests == 0)
+        {
+            return;
+        }
+
+        pendingRequests--;
+        if (pendingRequests == 0)
+        {
+            view.showLoading(false);
+        }
+    }
+
+    /**
      * hasPicture is unboxed, so a null value throws NullPointerException. With a picture, the
      * cached copy goes straight to showProfilePicture; without one, a link is fetched for the user
-     * id and passed to loadProfilePicture.
+     * id and passed to loadProfilePicture. The link request counts toward the loading indicator
+     * until one of its outcomes arrives.
      */
     private void loadProfilePicture(Boolean hasPicture)
     {
@@ -51,26 +93,31 @@
         }
         else
         {
+            beginLoading();
             profilePictureService.getLink(userService.getUserId(), new SimpleServiceCallback<String>(null)
             {
                 @Override
                 public void onError(Response<String> response, ResponseStatus status)
                 {
                     // An empty link is passed on error and on failure, so every outcome of the
-                    // link request ends in a loadProfilePicture call.
+                    // link request ends in a loadProfilePicture call and in endLoading, which
+                    // keeps the loading count balanced.
                     view.loadProfilePicture("");
+                    endLoading();
                 }
 
                 @Override
                 public void onFailure(Throwable e, ErrorType errorType)
                 {
                     view.loadProfilePicture("");
+                    endLoading();
                 }
 
                 @Override
                 public void onSuccessful(String link)
                 {
                     view.loadProfilePicture(link);
+                    endLoading();
                 }
             });
         }
@@ -137,13 +184,13 @@
             @Override
             public void onFinish()
             {
-                view.showLoading(false);
+                endLoading();
             }
 
             @Override
             public void onStart()
             {
-                view.showLoading(true);
+                beginLoading();
             }
 
             @Override
@@ -186,17 +233,18 @@
             @Override
             public void onFinish()
             {
-                view.showLoading(false);
-
                 // Runs from onFinish, not onSuccessful, so the approval and picture checks do not
-                // depend on a successful reload.
+                // depend on a successful reload. It runs before endLoading so that a link request
+                // started right away keeps the indicator up instead of making it flicker.
                 checkApproval();
+
+                endLoading();
             }
 
             @Override
             public void onStart()
             {
-                view.showLoading(true);
+                beginLoading();
             }
 
             @Override
@@ -255,13 +303,13 @@
             @Override
             public void onFinish()
             {
-                view.showLoading(false);
+                endLoading();
             }
 
             @Override
             public void onStart()
             {
-                view.showLoading(true);
+                beginLoading();
             }
 
             @Override
